Nothing checks that a shopper can undo a facet choice by clicking it again; only choosing one is named as covered. Cover the second click too: the facet should leave the search and the product count should return to the unfiltered one, so a one-way toggle cannot go unnoticed.

The existing facet case says in its name that a facet toggles into the search and the count, then moves on to going back and applying. That is one direction only. A toggle has a second half, and a model that only ever adds the clicked facet would satisfy that description while leaving a shopper stuck with a choice they cannot undo by clicking the same row.

I want a separate case rather than more steps in the existing one, whose name already lists four behaviours. The new one opens Recipient, clicks Mum, then sends the click intention of the row that is now selected. Taking the intention from the selected row matters: the intention of the unselected row probably describes choosing Mum, so resending it might prove nothing about undoing. Clearing all filters is a different route to a similar result and would not exercise the row itself.

The wait after the second click needs care. A state with no facet rows at all also has no selected facet, so "none selected" alone could accept an intermediate state. I require loading to be gone and facet rows to be present as well, in the same spirit as `loaded()`, which demands both a finished load and a non-empty list. Since several steps need the facet rows of a state, a small extension next to `loaded()` keeps the conditions readable.

With Mum chosen the count should be 2, and I pin that so the return to the unfiltered count is a real change and not a value that never moved. If the groups start at 5 products, the second click must bring 2 back to 5, and the search the CTA applies must hold an empty facet list. A model that kept or re-added "mum" would leave the row selected, so the wait would never be met. I also check that the title is still Recipient, because undoing a choice should not leave the category. The model itself needs no change as long as it already toggles both ways, which it probably does.

@@ -80,6 +80,11 @@
     private fun Bound<FiltersIntention, FiltersViewAction, FiltersViewState>.loaded() =
         awaitState { it.loadingVisibility == Visibility.Gone && it.filters.isNotEmpty() }
 
+    /**
+     * The facet rows among the state's filters, in the order shown.
+     */
+    private fun FiltersViewState.facetRows() = filters.filterIsInstance<FilterItemViewState.Facet>()
+
     @Test
     fun `facet groups open as categories, a facet toggles into the search and the count, back returns to the groups and apply hands the search back`() {
         val screen = filters()
@@ -115,6 +120,26 @@
         screen.send(back.cta.intention)
         awaitUntil { screen.actions.isNotEmpty() }
         assertEquals(FiltersViewAction.ReturnWithValue(back.cta.intention.filters), screen.actions.single())
+    }
+
+    @Test
+    fun `clicking a chosen facet again takes it out of the search and brings back the unfiltered count`() {
+        val screen = filters()
+        val groups = screen.loaded()
+        val recipient = groups.filters.filterIsInstance<FilterItemViewState.Category>().single { it.label == "Recipient" }
+        val open = screen.sendAndAwait(recipient.openIntention) { it.screenTitle == "Recipient" }
+        val chosen = screen.sendAndAwait(open.facetRows().single { it.label == "Mum" }.clickIntention) { state -> state.facetRows().any { it.isSelected } }
+        assertEquals(2, chosen.cta.productsCount)
+
+        // The second click is the selected row's own intention. Rows must be present, so a state
+        // without any facets is not taken as one with none selected.
+        val undone = screen.sendAndAwait(chosen.facetRows().single { it.isSelected }.clickIntention) { state ->
+            state.loadingVisibility == Visibility.Gone && state.facetRows().isNotEmpty() && state.facetRows().none { it.isSelected }
+        }
+        assertEquals(groups.cta.productsCount, undone.cta.productsCount)
+        assertEquals(emptyList<Any>(), undone.cta.intention.filters.searchParameters.facets)
+        // Undoing the choice stays in the category.
+        assertEquals("Recipient", undone.screenTitle)
     }
 
     @Test
